Tapping the refresh item in the registration list toolbar reloads the list every single time, with no limit. A few quick taps, which are easy when the list is slow to come back, start several identical reloads of the same data one after another. That wastes network traffic and redraws the list repeatedly. Rapid taps should collapse into at most one reload per second, and the last tap in a burst should still lead to a fresh reload so no request from the user is lost. Nothing should stay queued once the screen is closed.

The refresh menu handler in this activity is a single line: `refresh()` forwards straight to `fragment.refresh()`. Nothing sits between the toolbar item and the fragment. Every tap reaches the fragment, and the fragment probably starts a fresh query of the registration records for the card each time. The screen exists to show the results of a remote query, so a reload is almost certainly a network round trip followed by rebinding the list. That is the most expensive thing the user can trigger here, and the user triggers it by hand, often several times in a row when the first reload seems slow.

The cause is that the activity keeps no record of when it last asked the fragment to refresh. I want the activity to remember that moment and to space out the calls it makes, without changing what a single, isolated tap does.

There are two ways to space the calls. The simplest is to drop any tap that comes within the interval. That leaves a gap: if the user taps again because they expect newer data, for example right after booking, the later tap does nothing and they see stale content. The other way is to coalesce. The first tap reloads at once. A tap inside the window schedules exactly one trailing reload for the moment the window ends, and further taps in the same window are absorbed by that pending reload. I prefer coalescing, because it caps the rate and still honours the user's last intent.

For the timing I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, so a clock jump cannot block refreshes or let a burst through. I set the window to one second in a named constant. That is long enough to absorb a nervous double or triple tap and short enough that a deliberate second refresh never feels ignored. The trailing reload is posted on a `Handler` bound to the main looper. The fragment's `refresh()` is only ever called from the menu callback, which runs on the main thread, so the deferred call runs on the same thread as today's direct call.

Bookkeeping lives in a few fields next to `fragment`: the time of the last refresh actually passed to the fragment, a flag saying a trailing refresh is already queued, and one reusable `Runnable` that clears the flag and performs the refresh. I give the actual call its own small method, which records the time and then calls `fragment.refresh()`, so the immediate path and the deferred path cannot drift apart. I write the `Runnable` as an anonymous class, in keeping with the rest of the codebase's style.

Edge cases. The first tap after the screen opens finds the last-refresh time at zero, so the elapsed time equals the device uptime and the refresh runs at once. If the computed elapsed time were ever negative, I treat it as outside the window as well, so a refresh is never blocked by an impossible timestamp. A tap while a trailing refresh is pending changes nothing: the flag prevents a second post, and the already-scheduled run still fires at the end of the window. I do not make these fields `@InstanceState`. After the activity is recreated, starting with a clean slate costs at most one extra reload, and a pending refresh from the old instance must not carry over anyway.

The handler ties a callback to this activity, so I override `onDestroy` to remove the pending `Runnable` and reset the flag before calling `super.onDestroy()`. Otherwise a tap just before leaving would call `fragment.refresh()` on a fragment whose host is gone. Both exits in `onBackPressedSupport` can lead to destruction: `finish()` directly, and the `FLAG_ACTIVITY_CLEAR_TOP` start of the main screen by clearing this activity off the task when a main activity is already in it. `onUserCanceledLogin` also ends in `finish()`. One callback removal in `onDestroy` therefore covers every way out that destroys the activity. Backgrounding the screen without destroying it still lets a pending reload run. That matches what a direct tap does today, and it is harmless.

A worked example. Suppose the user taps refresh at uptime 10000 ms, 10300 ms, 10500 ms and 10800 ms. Today the fragment is asked to refresh four times within under a second. With the new handling, the tap at 10000 refreshes immediately and records 10000. The tap at 10300 sees an elapsed time of 300 and posts a trailing refresh 700 ms later. The taps at 10500 and 10800 find it already pending and do nothing. At 11000 the trailing refresh runs and records 11000. The four taps become two reloads, and the second reload is still later than the user's last tap. Two taps 1500 ms apart are unaffected: both are outside the window and both refresh at once, exactly as now.

The only other edit is the header comment. It currently says the refresh item simply hands off to the fragment, which would no longer be accurate. I update it to describe the rate limit and the trailing reload. Imports grow by `Handler`, `Looper` and `SystemClock`, all from the platform.

A test should pin down four things. Under a controllable clock and main looper, a single tap calls `fragment.refresh()` once and immediately. A burst of taps inside one second yields exactly one immediate call and one deferred call, with the deferred call landing at the end of the window. Taps spaced more than a second apart each refresh immediately. Destroying the activity with a refresh pending results in no further call to the fragment.

@@ -3,11 +3,15 @@
  * activity list and sets the toolbar title. It then reuses or creates the list fragment, passing
  * the card name and number extras, and attaches a presenter to that fragment. Back navigation
  * either returns to the main screen's user tab or just finishes, depending on an extra, and the
- * refresh menu item hands off to the fragment.
+ * refresh menu item hands off to the fragment, at most once per REFRESH_MIN_INTERVAL_MS: taps
+ * inside that window collapse into a single trailing refresh at the end of the window.
  */
 package hczx.hospital.patient.app.view.registrationlist;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import hczx.hospital.patient.app.R;
 import hczx.hospital.patient.app.base.BaseAppCompatActivity;
@@ -31,6 +35,25 @@
 
     RegistrationListContract.Presenter mPresenter;
     RegistrationListFragment fragment;
+
+    // Each refresh reloads the whole list, so rapid taps are coalesced instead of each one
+    // starting another identical reload.
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime() of the last refresh actually passed to the fragment.
+    private long lastRefreshAt;
+
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            doRefresh();
+        }
+    };
 
     @Extra
     @InstanceState
@@ -78,6 +101,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A trailing refresh must not reach the fragment once this screen is gone.
+        refreshHandler.removeCallbacks(pendingRefresh);
+        refreshPending = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // With FLAG_ACTIVITY_CLEAR_TOP, a main activity already in the task is brought forward on
         // the user tab and everything above it is removed.
@@ -90,6 +121,21 @@
 
     @OptionsItem(R.id.refresh)
     void refresh(){
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= 0 && elapsed < REFRESH_MIN_INTERVAL_MS) {
+            // Too soon after the last reload: queue one trailing refresh for the end of the
+            // window, and let further taps in the same window join it.
+            if (!refreshPending) {
+                refreshPending = true;
+                refreshHandler.postDelayed(pendingRefresh, REFRESH_MIN_INTERVAL_MS - elapsed);
+            }
+            return;
+        }
+        doRefresh();
+    }
+
+    private void doRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         fragment.refresh();
     }
 }
